The signature row's view-only mode is fixed when the adapter is built. After the customer signs and the order is submitted, the screen cannot lock the row in place. It would have to build a fresh adapter.

The bind code also only ever locks the row and never unlocks it. A view that was once locked stays locked even if editing should be allowed again.

The row should switch between editable and view-only at any time, and each bind should leave the signature tap, note field and save button matching the current mode.

Today the adapter takes its sign mode as the last constructor argument and keeps it in the private field mSign. Nothing outside the constructor ever writes that field. The comment beside it says that a value of 2 means the row can only be viewed: no signing, no editing. The activity that owns the screen builds the adapter once and registers a save listener through setSaveSubmitOrderListenrt. From that point the mode is frozen for the life of the adapter.

That fits a screen that is opened either to view an old measurement or to take a new one. It does not fit the natural flow of taking one. The customer signs, writes a note and presses save. After a successful submit, the row should stop accepting changes, because the data is now on its way to the server. The only way to reach the view-only state today is to construct a second adapter and swap it into the DelegateAdapter. That is heavy, and it rebuilds a row that already shows the right data.

There is a second, smaller gap in the bind code. The block guarded by mSign == 2 drops touch focus, clears the key listener, makes the note field unclickable and hides saveData. There is no other branch. So the bind is one-way: it can lock a row but never unlock one. With a fixed mode this never shows. Once the mode can change, a locked view that is bound again in editable mode would keep a null key listener and a hidden save button. The row would look editable and behave dead.

So the change has two halves that belong together. First, a public way to change the mode after construction, which rebinds the row. Second, a bind step that applies both directions every time. The second half is what makes the first one safe. Without it, switching back to editable would be a lie.

For the public API I want a setter that takes the same int the constructor takes. Callers already speak in those values, and the constructor keeps working unchanged. I also want a named constant for the view-only value, so that callers and the adapter stop comparing against a bare 2. The click handler on customerSignle and the save click both ask a small predicate instead of repeating the comparison. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The adapter always reports a count of one, so a full notify is the same as refreshing the one row. The vlayout DelegateAdapter observes its sub-adapters, so the notify should reach the RecyclerView without the activity doing anything.

The alternative the code suggests is to keep the mode fixed and have the activity disable widgets itself. But the widgets live in the binding inside the view holder, and the activity has no handle to them. Reaching in from outside would also fight with the next bind, which would reapply whatever mSign says. Keeping the mode in the adapter and rebinding is the only place where the state and the views meet.

The hardest part of unlocking is the key listener. Locking sets it to null, and the original listener is gone after that. So the adapter has to remember the note field's own key listener before it ever clears it. I capture it on the first bind, as long as nothing has been captured yet, by reading getKeyListener from the field. The capture runs before the lock branch, so an adapter constructed straight into view-only mode still sees the layout's own listener before nulling it. If the first read somehow comes back null, the field stays null and the next bind tries again.

When unlocking, I only call setKeyListener if the field currently has no key listener. On a TextView, setting a key listener also resets the input type from that listener. Calling it on every editable bind could quietly strip flags the layout set, such as multi-line. Restoring only when the listener is actually missing keeps an untouched editable row exactly as the layout made it. After the listener is back, setFocusableInTouchMode(true) and setClickable(true) undo the other two lock steps, and saveData is made VISIBLE again.

When locking, I also clear focus from the note field before removing touch focus. If the user is still in the field when the activity locks the row after a submit, the cursor would otherwise sit in a field that no longer takes input. The remaining lock steps are the same four calls the present code makes.

The save click gets the same guard as the signature tap, so it does nothing in view-only mode. The button is hidden in that mode, so this only matters for a tap that is already queued when the mode flips. That is exactly the moment the activity locks the row after a submit, and a second submit from a stale tap is what the lock is meant to prevent.

Some things stay as they are. The text is still set before the watcher is attached. The watcher is still swapped through the view's tag, and the tag is not reused for the saved key listener, which is why that lives in a field. The watcher keeps writing into entry 1 in both modes. In view-only mode the text cannot change, so it writes nothing new. The image load for entry 0 is untouched. The save listener interface keeps its single submit method, so the activity's anonymous implementation still compiles.

An example. Suppose the adapter is built with msign 0 and the activity calls the new setter with the view-only value after submit. Today there is no such call, and mSign stays 0 for good. With the change, mSign becomes 2 and the row is rebound. The note field loses focus and its key listener, saveData is GONE, and tapping customerSignle returns early. If the activity then sets 0 again, the row is rebound once more. The field's listener is null, so the saved one is restored, touch focus and clicks come back, and saveData is VISIBLE. Under the present bind code, that same view would stay locked. Calling the setter twice with 2 triggers only one rebind, because the second call returns early.

A test should pin down four things. Constructing with 2 still gives a locked row on first bind. Switching from 0 to 2 hides the save button and blocks the signature tap. Switching back to 0 brings back the exact key listener the field had originally. Setting the current mode again does not notify. It should also check that a save tap in view-only mode never reaches the registered listener.

The class header comment describes mode 2 as fixed read-only, so it needs to say the mode can now be switched and is applied on every bind. The old comment above the lock block describes a one-way block, so it goes with that block.

@@ -3,8 +3,9 @@
  * entry 0 supplies the customer title and signature image and entry 1 supplies the note label and
  * note text. Tapping the image opens a SignatureDialog on entry 0. Each edit to the note is
  * written back into entry 1. The save button calls the SaveSubmitOrderListener registered through
- * the setter. A sign mode of 2 makes the row read-only, and the list must hold at least two
- * entries before the row is bound.
+ * the setter. A sign mode of 2 makes the row read-only; the mode can be switched at any time
+ * through setSignMode, and every bind locks or unlocks the row to match the current mode. The
+ * list must hold at least two entries before the row is bound.
  */
 package com.calririx.customtable.uMeasure.adapter;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,16 @@
      * so taps before registration do nothing.
      */
     private SaveSubmitOrderListener listener = null;
-    private int mSign = 0;//为 2 时只能查看，不可签名和编辑
+    /**
+     * Sign mode in which the row can only be viewed: no signature, no note edits, no save.
+     */
+    public static final int SIGN_MODE_VIEW_ONLY = 2;
+    private int mSign = 0;//为 2 时只能查看，不可签名和编辑（可通过 setSignMode 切换）
+    /**
+     * The note field's own key listener, kept the first time the row is bound so that leaving
+     * view-only mode can give typing back after it was taken away.
+     */
+    private KeyListener mNoteKeyListener = null;
     public MeasureSignatrueAdapter(Context mContext, LayoutHelper mLayoutHelper, List<PreMeasureData> list
             , int mItemType,int msign) {
         this.mContext = mContext;
@@ -84,8 +95,8 @@
             @Override
             public void onClick(View view) {
                 // In view-only mode the tap is swallowed, so no signature dialog can be opened for
-                // this row.
-                if(mSign == 2){
+                // this row. The mode is read at tap time, so a switch takes effect at once.
+                if(isViewOnly()){
                     return ;
                 }
                 // The dialog receives the entry 0 object itself rather than its title or image
@@ -99,14 +110,9 @@
         // The text is set before the new watcher is attached, so filling the field here does not
         // write back into entry 1.
         binding.notePeople.setText(mList.get(1).getInfo());
-        // Read-only mode blocks typing by dropping touch focus and the key listener, and it hides
-        // the save button so no submit can start from this row.
-        if(mSign == 2){
-            binding.notePeople.setFocusableInTouchMode(false);
-            binding.notePeople.setKeyListener(null);
-            binding.notePeople.setClickable(false);
-            binding.saveData.setVisibility(View.GONE);
-        }
+        // The row is locked or unlocked on every bind, so a mode switched after the row was first
+        // shown takes effect on the next bind instead of leaving the old state on a reused view.
+        applySignMode(binding);
         // Each edit is written back, trimmed, into entry 1's info, so the list always holds the
         // current note. The watcher of an earlier bind is removed first.
         binding.notePeople.removeTextChangedListener((TextWatcher) binding.notePeople.getTag());
@@ -125,7 +131,8 @@
         binding.saveData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null ){
+                // A tap already queued when the row is switched to view-only must not submit again.
+                if(listener != null && !isViewOnly()){
                     listener.submit() ;
                 }
             }
@@ -151,4 +158,54 @@
     public void setSaveSubmitOrderListenrt(SaveSubmitOrderListener listener){
         this.listener = listener ;
     }
+
+    /**
+     * Switches the row between editable and view-only. Passing SIGN_MODE_VIEW_ONLY locks the
+     * signature, the note and the save button; any other value unlocks them. The row is rebound
+     * only when the mode really changes.
+     */
+    public void setSignMode(int sign){
+        if(mSign == sign){
+            return ;
+        }
+        mSign = sign ;
+        notifyDataSetChanged();
+    }
+
+    public int getSignMode(){
+        return mSign ;
+    }
+
+    public boolean isViewOnly(){
+        return mSign == SIGN_MODE_VIEW_ONLY ;
+    }
+
+    /**
+     * Puts the note field and the save button into the state of the current mode. Both
+     * directions are applied, because a reused view keeps whatever an earlier bind left on it.
+     */
+    private void applySignMode(MeasureSignatureItemBinding binding){
+        // Kept before it is ever cleared, so that unlocking can hand the same listener back.
+        if(mNoteKeyListener == null){
+            mNoteKeyListener = binding.notePeople.getKeyListener();
+        }
+        if(isViewOnly()){
+            // Read-only mode blocks typing by dropping focus, touch focus and the key listener,
+            // and it hides the save button so no submit can start from this row.
+            binding.notePeople.clearFocus();
+            binding.notePeople.setFocusableInTouchMode(false);
+            binding.notePeople.setKeyListener(null);
+            binding.notePeople.setClickable(false);
+            binding.saveData.setVisibility(View.GONE);
+        }else{
+            // The listener is only put back when it is missing, since setting it again also
+            // resets the field's input type.
+            if(binding.notePeople.getKeyListener() == null && mNoteKeyListener != null){
+                binding.notePeople.setKeyListener(mNoteKeyListener);
+            }
+            binding.notePeople.setFocusableInTouchMode(true);
+            binding.notePeople.setClickable(true);
+            binding.saveData.setVisibility(View.VISIBLE);
+        }
+    }
 }
